When a menu holds more items than fit in its area, the layout squeezes the gap between items below zero, so the item backgrounds overlap. Their labels crowd together and their touch regions overlap, which makes some entries hard or impossible to tap. A long menu should stay readable instead. It should show as many full-height items as fit, and scroll that window so the highlighted item is always in view, both with the up/down keys (including wrap-around) and when an item is selected from code. Menus whose items already fit must look and behave exactly as they do now.

Today activate lays out every label in one column. It takes the icon height times the item count and derives a gap with Math.min(8, (itemArea.height - height) / itemLabels.size()). The comment already admits that this gap goes negative when the items do not fit. Take an icon 40 px high, an area 200 px high and seven items. The height is 280, and the gap is min(8, -80 / 7), which is -11 because the division truncates toward zero. The total becomes 280 - 77 = 203, and the first offset is (200 - 203) / 2 = -1 px from the area top. Every following item starts 29 px below the previous one, so each 40 px background overlaps its neighbour by 11 px. The rotated bounds registered with InputDispatcher overlap in the same way, so a tap in the overlap goes to whichever listener the dispatcher happens to prefer. The column also spills past the bottom of the area.

The root cause is that the model has no notion of a visible window. itemBounds, itemActions and the drawn rows are all one-to-one with itemLabels, so the only way to fit more items is to squeeze them. I want to separate "rows laid out in the area" from "items in the list". The layout will hold as many rows as fit at full icon height, and a scroll position will say which item sits in the first row.

I will add two public int fields beside savedIndex: firstVisible, the index of the item drawn in the first row, and visibleCount, the number of rows laid out. In activate, after the listener is added, visibleCount starts as the item count. If there is at least one item, it is capped at Math.max(1, itemArea.height / normalIcon.getHeight()). Integer division gives the number of whole icons that fit. The floor of one keeps a menu usable even when a single icon is taller than the area. Then firstVisible is reset to 0 and adjusted so the restored selection is on screen.

The existing layout formula stays, but it runs over visibleCount instead of itemLabels.size(). Because visibleCount times the icon height never exceeds the area height, except in the single-row floor case, the gap is now never negative. In the seven-item example, visibleCount is 200 / 40 = 5, the height is 200 and the gap is min(8, 0 / 5) = 0. The offset is exactly itemArea.y, so five rows of 40 px tile the area with no overlap. For a menu that already fits, such as three items in the same area, visibleCount stays 3. The height is 120, the gap is min(8, 26) = 8, the total is 144 and the first row sits 28 px down, which is the same result as today. The bounds, the touch regions and the drawing are therefore unchanged whenever everything fits. That matters because a test reads itemBounds.elementAt(2) on the main menu, which probably fits in its area.

The touch side is where I considered two designs. One is to keep a listener per item and re-register the visible ones every time the window moves. That churns InputDispatcher registrations on every key press and couples scrolling to the dispatcher. The other is to register one listener per row and have the row resolve to an item when it is tapped. I prefer the second. The ItemListener local class will store a row number, and onPoint will call selectItem(MenuList.this.firstVisible + row). Because the class is an inner class of the instance, it reads the current scroll position at tap time, so the registrations made in activate stay valid for as long as the screen is active. deactivate already unregisters everything in itemActions and empties both vectors, so it needs no change.

Keeping the window on the selection goes into a new public method, scrollToSelection. If selectedIndex is above firstVisible, the window moves up to it. If it is at or past firstVisible + visibleCount, the window moves so the selection is the last row. Afterwards firstVisible is clamped to the range from 0 to itemLabels.size() - visibleCount. The clamp also absorbs odd states. With no items, visibleCount is 0, so the second branch would set firstVisible to 1, but the clamp brings it back to 0. The saved index is still not checked against the item count, as the activate comment says. If it is out of range, the clamp still produces a window inside the list, and as before no row is highlighted.

onKeyPressed calls scrollToSelection in both the key 1 and key 6 branches after the wrap logic. Wrapping from the first item to the last therefore jumps the window to the end, and wrapping forward jumps it back to 0. With seven items and five rows, selecting index 4 and pressing 6 gives index 5, which is past 0 + 5, so firstVisible becomes 1. Pressing 1 from index 0 wraps to 6, so firstVisible becomes 6 - 5 + 1 = 2. That is also the clamp limit 7 - 5. Other keys still only refresh and still report false, so the return value and the refresh order stay as they are.

selectItem also calls scrollToSelection before updateComponents. Touch always passes an index that is already visible, so for touch it does nothing. Code that selects an item by index can point at an off-screen entry, though, and the highlight should follow it. The argument keeps its meaning as an index into itemLabels, and onItemChosen still receives the label id stored there, so the test helper that steps keys until a label is selected works as before.

paint changes from enumerating itemLabels to looping over the rows in itemBounds. Each row draws the label at firstVisible + row, and the highlight compares that item index with selectedIndex. The marker, colour and text placement arithmetic stays character for character. A side effect is that paint no longer fails when labels exist but activate has not yet built the bounds. Before, itemBounds.elementAt(0) would throw in that case; now the loop draws nothing. I will rewrite the Javadoc so it describes the row-to-item mapping instead of the position-by-position match.

load now also zeroes firstVisible and visibleCount next to the existing resets. Its comment says each focus starts at the first item, and activate recomputes both anyway. This keeps a freshly loaded menu from carrying a stale window if anything calls scrollToSelection before activation. unload clears the items, and the next activate recomputes the window from scratch, so unload needs nothing.

I am deliberately not adding scroll arrows or a scrollbar. There is no loaded image for one, and drawing primitives outside GraphicsUtil might bypass the screen rotation that the touch bounds go through. The wrap-around navigation already lets a key user reach every item, and the change stays focused on removing the overlap.

The tests should pin down several things. An area that fits keeps the current bounds, including the existing itemBounds.elementAt(2) check. An over-full menu, for example seven items with a 40 px icon in a 200 px area, gets exactly five bounds with no overlap and the first at itemArea.y. Stepping down past the last row advances firstVisible by one, and wrapping in either direction puts the window at the end or the start. A tap on row r selects item firstVisible + r and passes that item's label id to onItemChosen.

@@ -47,10 +47,18 @@
 	public int savedIndex;
 	
 	
+	//The index of the item drawn in the first row.  This moves when the menu holds more items than fit in its bounds.
+	public int firstVisible;
+	
+	
+	//The number of item rows laid out in the menu bounds.  This is the item count unless the items do not fit.
+	public int visibleCount;
+	
+	
 	/**
 	 * Key 1 moves the selection up and wraps to the last item, and key 6 moves it down and wraps
-	 * to the first. Any move drops the saved selection. Every key refreshes the screen and reports
-	 * the key as not consumed.
+	 * to the first. Any move drops the saved selection and scrolls the visible rows so the new
+	 * selection is shown. Every key refreshes the screen and reports the key as not consumed.
 	 */
 	public boolean onKeyPressed(int keyCode)
 	{
@@ -63,6 +71,7 @@
 					this.selectedIndex = (this.itemLabels.size() - 1);
 				}
 				this.savedIndex = -1;
+				this.scrollToSelection();
 				break;
 			
 			case 6:
@@ -72,6 +81,7 @@
 					this.selectedIndex = 0;
 				}
 				this.savedIndex = -1;
+				this.scrollToSelection();
 				break;
 		}
 		
@@ -104,9 +114,11 @@
 	
 	public boolean load()
 	{
-		// Each focus starts at the first item with no saved selection.
+		// Each focus starts at the first item with no saved selection and no scrolling.
 		this.selectedIndex = 0;
 		this.savedIndex = -1;
+		this.firstVisible = 0;
+		this.visibleCount = 0;
 		
 		//Try to load the selection marker image.
 		if((this.selectedIcon = ImageBundle.getCurrent().getImage(1)) == null)
@@ -160,44 +172,61 @@
 		InputDispatcher.getInstance().addListener(this);
 		
 		
-		//The touch listener for an item is defined as a local class in this method.
+		// Work out how many rows fit at full icon height. When every item fits each item gets its
+		// own row; otherwise only that many rows are laid out and they scroll with the selection.
+		this.visibleCount = this.itemLabels.size();
+		if(this.visibleCount > 0)
+		{
+			int fit = Math.max(1, this.itemArea.height / this.normalIcon.getHeight());
+			if(fit < this.visibleCount)
+			{
+				this.visibleCount = fit;
+			}
+		}
+		
+		this.firstVisible = 0;
+		this.scrollToSelection();
+		
+		
+		//The touch listener for a row is defined as a local class in this method.
 		class ItemListener implements PointListener
 		{
 			
 			//The constructor for an instance of this pointer listener.
-			ItemListener(int index)
-			{
-				this.index = index;
+			ItemListener(int row)
+			{
+				this.row = row;
 			}
 			
 			
 			public void onPoint(int pointX, int pointY)
 			{
-				MenuList.this.selectItem(this.index);
-			}
-			
-			
-			private int index;
-		}
-		
-		
-		//If there is at least one item in the menu, center them and make them selectable through touch.
-		if(this.itemLabels.size() > 0)
-		{
-			// The total height is the icon height times the item count. The gap is at most 8 px
-			// and shrinks, or goes negative so items overlap, when they don't fit. For example,
-			// icon 40, 3 items and area 200 give height 120, gap min(8, 26)=8, total 144, and the
-			// first item 28 px below the area top.
-			int height = (this.normalIcon.getHeight() * this.itemLabels.size());
-			int space = Math.min(8, (this.itemArea.height - height) / this.itemLabels.size());
-			
-			height += (space * this.itemLabels.size());
+				// The row is resolved to an item when touched, so scrolling needs no new listeners.
+				MenuList.this.selectItem(MenuList.this.firstVisible + this.row);
+			}
+			
+			
+			private int row;
+		}
+		
+		
+		//If there is at least one row in the menu, center the rows and make them selectable through touch.
+		if(this.visibleCount > 0)
+		{
+			// The total height is the icon height times the row count. The gap is at most 8 px
+			// and shrinks when the rows only just fit. For example, icon 40, 3 items and area 200
+			// give height 120, gap min(8, 26)=8, total 144, and the first row 28 px below the area
+			// top; icon 40, 7 items and area 200 give 5 rows, gap 0, and the first row at the top.
+			int height = (this.normalIcon.getHeight() * this.visibleCount);
+			int space = Math.min(8, (this.itemArea.height - height) / this.visibleCount);
+			
+			height += (space * this.visibleCount);
 			int offset = ((this.itemArea.height - height) / 2) + this.itemArea.y;
 			
 			
-			for(int i = 0; i < this.itemLabels.size(); i++)
-			{
-				// Each item's bounds are right-aligned in the area and take the background icon's
+			for(int i = 0; i < this.visibleCount; i++)
+			{
+				// Each row's bounds are right-aligned in the area and take the background icon's
 				// size.
 				Bounds captured = new Bounds(this.itemArea.x + this.itemArea.width - this.normalIcon.getWidth(), offset, this.normalIcon.getWidth(), this.normalIcon.getHeight());
 				this.itemBounds.addElement(captured);
@@ -273,9 +302,35 @@
 	}
 	
 	
+	//This function moves the visible rows so the selected item is shown, keeping the rows inside the item list.
+	public void scrollToSelection()
+	{
+		if(this.selectedIndex < this.firstVisible)
+		{
+			this.firstVisible = this.selectedIndex;
+		}
+		else if(this.selectedIndex >= this.firstVisible + this.visibleCount)
+		{
+			this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+		}
+		
+		
+		int last = this.itemLabels.size() - this.visibleCount;
+		if(this.firstVisible > last)
+		{
+			this.firstVisible = last;
+		}
+		
+		if(this.firstVisible < 0)
+		{
+			this.firstVisible = 0;
+		}
+	}
+	
+	
 	/**
-	 * Bounds are matched to labels by position, so this must run after activate has built
-	 * itemBounds for the current items.
+	 * Each row of itemBounds shows the item at firstVisible plus the row, so this must run after
+	 * activate has built itemBounds for the current items. No items are drawn before then.
 	 */
 	public void paint()
 	{
@@ -284,17 +339,16 @@
 	
 		graphics.setFont(this.menuFont);
 		
-		int index = 0;
-		
-		//Setup the fields for iterating through the items stored in this menu.
-		Enumeration element = this.itemLabels.elements();
-		while(element.hasMoreElements())
-		{
-			Bounds bounds = (Bounds)this.itemBounds.elementAt(index);
+		//Draw one item in each laid out row, starting with the first visible item.
+		for(int row = 0; row < this.itemBounds.size(); row++)
+		{
+			int index = this.firstVisible + row;
+			
+			Bounds bounds = (Bounds)this.itemBounds.elementAt(row);
 			
 			GraphicsUtil.drawImage(graphics, this.normalIcon, bounds.x, bounds.y, 20);
 			
-			int id = ((Integer)element.nextElement()).intValue();
+			int id = ((Integer)this.itemLabels.elementAt(index)).intValue();
 			
 			String text = StringBundle.getCurrent().getString(id);
 			
@@ -324,7 +378,6 @@
 			// Text is right-aligned 25 px in from the area's right edge and centred vertically on
 			// the item's background image.
 			GraphicsUtil.drawText(graphics, text, this.itemArea.x + this.itemArea.width - width - 25, bounds.y + ((this.normalIcon.getHeight() / 2) - (height / 2)), 20);
-			index++;
 		}
 		
 		//Allow the super class to exit the screen.
@@ -340,9 +393,10 @@
 	//This function selects the item at the given index in this menu screen and chooses it.
 	public void selectItem(int id)
 	{
-		// The argument is an index into itemLabels. onItemChosen receives the label id stored at
-		// that index.
+		// The argument is an index into itemLabels. The visible rows scroll to show it, and
+		// onItemChosen receives the label id stored at that index.
 		this.selectedIndex = id;
+		this.scrollToSelection();
 		
 		
 		GameScreen.getInstance().updateComponents();
